The add, delete and show keyword requests each spell out the same login and room parameters by hand, so a change to one can easily miss the others. Have those shared parameters defined once, with every request still sending exactly what it sends today.

requestDeleteKeyword, requestShieldKeywords and requestAddKeyword each create a HashMap and fill in the same three entries: logiuid from UserInfoUtils.getLoginUID(), encpass from Provider.readEncpass(), and ruid from the argument. Beyond that they differ: delete adds sid, add adds word, and each sets its own act. The key logiuid is an unusual spelling that the server probably relies on, and today it has to be typed identically in three places. A slip in one copy would compile and would affect only the requests built from that copy.

I want one private method, createRoomParams, that takes ruid and returns a new map holding those three entries. Each request then adds only what is specific to it. I considered passing act in as well, but act is what tells the requests apart, so it reads better next to sid or word in the method it belongs to. The padapi entry also stays where it is, because it is peculiar to delete. A map kept in a field would be wrong: the login values must be read on every request, and entries such as sid would leak from one call into the next.

Take a delete with sid "12" and ruid "88". Both the present lines and the new ones give logiuid, encpass, sid=12, ruid=88, act=del and padapi=room-setShieldKeywords.php. A show with ruid "88" gives logiuid, encpass, ruid=88 and act=show either way. The one internal difference is that ruid now goes in before sid or word rather than after. The keys are distinct, so nothing is overwritten, and a HashMap makes no promise about insertion order anyway.

ShieldKeywordDialog calls delShieldKeyword, addShieldKeyword and getShieldKeywords with a room id, and none of those signatures need to move. A test should pin down the exact key set and values passed for each of the three acts, including that padapi appears only for delete, and that two successive requests do not share a map.

@@ -43,11 +43,8 @@
      * endpoint name as the first argument.
      */
     private Observable<HttpContentBean<String>> requestDeleteKeyword(String sid, String ruid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("logiuid", UserInfoUtils.getLoginUID());
-        map.put("encpass", Provider.readEncpass());
+        HashMap<String, String> map = createRoomParams(ruid);
         map.put("sid", sid);
-        map.put("ruid", ruid);
         map.put("act", "del");
         map.put("padapi", "room-setShieldKeywords.php");
         return RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(DeleteKeyWordApi.class).deleteShieldKeyWord("room-setShieldKeywords.php", map);
@@ -117,20 +114,25 @@
      * act=show selects listing, and ruid picks the room whose keywords are returned.
      */
     private Observable<HttpContentBean<List<ShieldKeywordBean>>> requestShieldKeywords(String ruid) {
+        HashMap<String, String> map = createRoomParams(ruid);
+        map.put("act", "show");
+        return RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(ShowKeyWordApi.class).getShieldKeyWord("room-setShieldKeywords.php", map);
+    }
+
+    /**
+     * A new map with the login and room entries that every act sends; callers add their own.
+     */
+    private HashMap<String, String> createRoomParams(String ruid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("logiuid", UserInfoUtils.getLoginUID());
         map.put("encpass", Provider.readEncpass());
         map.put("ruid", ruid);
-        map.put("act", "show");
-        return RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(ShowKeyWordApi.class).getShieldKeyWord("room-setShieldKeywords.php", map);
+        return map;
     }
 
     private Observable<HttpContentBean<String>> requestAddKeyword(String word, String ruid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("logiuid", UserInfoUtils.getLoginUID());
-        map.put("encpass", Provider.readEncpass());
+        HashMap<String, String> map = createRoomParams(ruid);
         map.put("word", word);
-        map.put("ruid", ruid);
         map.put("act", "add");
         return RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(AddKeyWordApi.class).addShieldKeyWord("room-setShieldKeywords.php", map);
     }
